Station and podcast rows whose icon cannot be loaded stay blank for good: once the last attempt fails, the row still shows the empty picture it was given while loading. In a long list several such rows look alike, or look as if they are still loading. When loading has finally failed, show a coloured tile of icon size with the first letter or digit of the row's title, in upper case, and the same colour every time for the same title. While attempts remain, the icon should stay empty as today. Titles without any letter or digit may stay blank.

When a podcast or station row is bound, getView puts atlasCache.getEmptyBitmap() into holder.icon and then calls loadImage. The empty bitmap is there to wipe whatever a recycled row showed before, and it is meant to last only until the load delivers something. If the load never delivers, nothing takes its place.

The spot where that becomes permanent is the leftTries <= 0 case in the load callback. It sets retry to false, logs, and does nothing to the ImageView. Attempts start from MAX_TRIES_COUNT, which is 3, so the first three failures each schedule another attempt and the fourth one ends there. From then on the row is indistinguishable from one that is still waiting for its picture.

That final failure is the right moment for a substitute. I could show one at bind time instead of the empty bitmap, but then every healthy row would flash a letter before its real icon arrives, which is worse than a short blank. Showing it on the first failure would have a milder version of the same problem, since a retry 500 ms later may well succeed. So the tile appears only where the code has already decided to give up.

A generic "no image" picture would be simpler, but several failed rows would still look the same, and it would need a new resource. The first character of the title tells rows apart at a glance and needs only what the row already has. The colour adds a second hint, and deriving it from the title means it does not change as the user scrolls away and back.

The callback does not know the title today: loadImage and internalLoadImage receive url, md5, name and the ImageView, and name is the podcast or station id, which is no use as a label. I therefore add a title parameter to both and pass it through the delayed retry as well. The retry has to carry it, because the attempt that finally gives up is normally a retried one and not the first.

For the value I read holder.label.getText().toString() right after the label has been set, rather than asking the station object again. Both branches then use the same expression, the tile matches exactly the text the user reads, and a missing name arrives as an empty string. It is also a plain String captured at bind time, so a later rebinding of the label cannot change it under a pending load.

Recycling is the main risk with anything that writes to the icon late. The token stamped by loadImage covers it: a fresh one is set for each load, and results of an older load are dropped. The tile is drawn inside the same callback that handles the failed result, so a row that has moved on to another station should not receive the old station's letter. Nothing new is posted or delayed for it.

Choosing the character takes slightly more than charAt(0). Names can begin with a bracket, a quote or a space, and a tile with a bracket on it says nothing. I walk the title until Character.isLetterOrDigit accepts a character, stepping by code point so that a character outside the basic plane is not cut in half. Character.toUpperCase on the code point is independent of the device language, which suits a single symbol.

Take a station called "(echo) Radio" whose icon fails four times. Under the present lines the fourth failure finds leftTries at 0, and the icon is still the empty bitmap. Under the new ones the same failure reaches showLetterIcon, which skips the bracket, finds "e" and puts up a tile with "E". After failures one to three the row is still blank in both cases.

A second input is the title "101.5 Jazz", which gives "1", because digits count as well; many stations are known by their frequency. A title made only of symbols, such as "***", or an empty one, makes the loop run out without touching the ImageView, so the empty bitmap from bind time remains. I prefer that to an unlabelled block of colour, which would look like a rendering fault.

For the colour I use title.hashCode(), masked with 0x7fffffff, modulo the palette length. The mask matters because a hash may be negative, and Math.abs does not help for the smallest int. The title "A", for instance, has hash 65, and with six colours that selects index 5. Two different titles can share a colour, which is acceptable since the letter and the label still separate them.

I draw the tile with a small Drawable instead of painting a Bitmap. It holds no pixels, so a list full of broken icons costs very little, and it reports the requested width and height as its intrinsic size so that the ImageView can lay it out like an icon of that size. The text size and baseline are worked out from the bounds in draw, because an ImageView may give a drawable bounds that differ from its intrinsic size, depending on its scale type.

Nothing changes for callers. MultistationActivity and SelectStationActivity construct the adapter, call setProperties and read a ViewHolder from the row's tag, and none of those signatures move; the methods that gain a parameter are private. The visible difference is in both screens, which is what is wanted. The comment beside the empty bitmap and the class description both speak only of a drawable or of retries, so they need to mention the tile.

A test should use a fake cache that answers every load with null and check that the icon is untouched after three failures and holds a tile of the requested intrinsic size after the fourth. It should also bind the same row to another station before the last failure arrives and confirm that no letter from the first one appears. Titles starting with punctuation, with a digit, and with no usable character cover the choice of symbol, and drawing the same title twice should give the same colour.

@@ -4,11 +4,18 @@
  * station row, and the two non-divider kinds start an icon load from the atlas cache. Every load
  * stamps the ImageView with a random token and a retry count in its tags; the load callback
  * ignores results whose token no longer matches, and a failed load is retried on the activity's
- * handler after 500 ms while tries remain.
+ * handler after 500 ms while tries remain. When none remain, the icon becomes a coloured tile with
+ * the first letter or digit of the row's title.
  */
 package com.mirabex.tunekast3.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,11 +112,12 @@
             holder.label.setText(station.get_podcastLine1());
             holder.description.setText(station.get_podcastLine2());
             // The empty bitmap replaces any icon left from a recycled row until the new load
-            // delivers a drawable.
+            // delivers a drawable or finally fails and a letter tile is shown.
             holder.icon.setImageBitmap(atlasCache.getEmptyBitmap());
             // The podcast id is also passed to the cache as the image name.
             holder.id = station.get_podcastId();
             loadImage(station.get_podcastImgUrl(), station.get_podcastImgMd5(), holder.id,
+                    holder.label.getText().toString(),
                     holder.icon, itemImageWidth, itemImageHeight);
         } else {
             holder.normalLayout.setVisibility(View.VISIBLE);
@@ -119,6 +127,7 @@
             holder.icon.setImageBitmap(atlasCache.getEmptyBitmap());
             holder.id = station.getStationId();
             loadImage(station.getIcon(), station.getIconMd5(), holder.id,
+                    holder.label.getText().toString(),
                     holder.icon, itemImageWidth, itemImageHeight);
         }
         return convertView;
@@ -143,8 +152,92 @@
      */
     protected static final int MAX_TRIES_COUNT = 3;
 
-    private void loadImage(final String url,
-                           final String md5, final String name, final ImageView imageView,
+    /**
+     * Tile backgrounds, all dark enough for a white letter; the title's hash picks one.
+     */
+    private static final int[] LETTER_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFF8E24AA, 0xFFD84315, 0xFF546E7A, 0xFF6D4C41
+    };
+
+    /**
+     * Icon-sized tile with one centred character, shown when the real icon can't be loaded.
+     */
+    private static class LetterDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int width;
+        private final int height;
+
+        LetterDrawable(String letter, int color, int width, int height) {
+            this.letter = letter;
+            this.width = width;
+            this.height = height;
+            backgroundPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.6f);
+            // ascent() is negative, so this puts the middle of the text line on the centre.
+            float baseline = bounds.exactCenterY()
+                    - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Shows a tile with the first letter or digit of the title; a title that has neither leaves
+     * the ImageView as it is.
+     */
+    private static void showLetterIcon(ImageView imageView, String title, int width, int height) {
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                String letter = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                // The mask keeps the index non-negative for any hash.
+                int color = LETTER_COLORS[(title.hashCode() & 0x7fffffff) % LETTER_COLORS.length];
+                imageView.setImageDrawable(new LetterDrawable(letter, color, width, height));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    private void loadImage(final String url, final String md5, final String name,
+                           final String title, final ImageView imageView,
                            final int width, final int height) {
         // A fresh token per load: when a recycled row starts loading another item, the token on
         // its ImageView changes and results of the older load are dropped.
@@ -153,15 +246,15 @@
         // Resets the retry count, which a previous item's load on this reused ImageView may have
         // used up.
         imageView.setTag(R.id.left_tries, MAX_TRIES_COUNT);
-        internalLoadImage(url, md5, name, imageView, width, height, randomNumber);
+        internalLoadImage(url, md5, name, title, imageView, width, height, randomNumber);
     }
 
     /**
      * One load attempt; retries pass the same token, so their results count only while no newer
-     * load has been started on this ImageView.
-     */
-    private void internalLoadImage(final String url,
-                                   final String md5, final String name, final ImageView imageView,
+     * load has been started on this ImageView. The title is used only for the letter tile.
+     */
+    private void internalLoadImage(final String url, final String md5, final String name,
+                                   final String title, final ImageView imageView,
                                    final int width, final int height, final long randomNumber) {
         atlasCache.loadOrGetDrawable(url, name, md5, width, height,
                 true, null, new AtlasCache.LoadDrawableCallback() {
@@ -201,6 +294,7 @@
                                 // time; the fourth failure finds 0 and stops.
                                 if (leftTries <= 0) {
                                     retry = false;
+                                    showLetterIcon(imageView, title, width, height);
                                     LogFactory
                                             .get()
                                             .i(PlaylistActivity.class,
@@ -226,7 +320,7 @@
                                             @Override
                                             public void run() {
                                                 internalLoadImage(url, md5, name,
-                                                        imageView, width, height,
+                                                        title, imageView, width, height,
                                                         randomNumber);
                                             }
                                         }, 500);
